The delivery tracking map always opens centred on the delivery boy at one fixed zoom. When the customer's address is more than a few kilometres away, its marker lies outside the screen, and the user has to go looking for it.

Once the address is known, the map should show both markers together, without zooming in absurdly when they are very close. It should fit them again if the map's size changes. While no address is known, the present view of the delivery boy should stay. A map that the user has already moved or zoomed should be left alone.

The map is drawn by `showMarkers`, which clears it, adds the delivery boy's marker, adds the customer's marker if `customerLocation` is set, and then moves the camera to `deliveryBoyLocation` at zoom 13. That last step ignores the customer entirely. The second marker is put on the map, but nothing makes sure that it lands inside the visible part, although seeing both ends of the way is the point of a tracking map.

A worked case shows how soon this goes wrong. At zoom 13 the world is 256 · 2^13 dp wide, which near the equator is about 19 metres per dp. Suppose the map is 360 dp wide and the customer is 5000 m due east. The delivery boy sits in the centre, so the customer's marker belongs about 262 dp to the right, while the edge is only 180 dp away. The marker exists but is off screen. Farther from the equator a dp covers even less ground, so it gets slightly worse.

Simply lowering the fixed zoom is tempting but only moves the limit: some address would still fall outside, and short deliveries would shrink to two overlapping pins. The camera has to follow from the two positions, and the Maps library already offers that through `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`. I put this in its own function, `frameMarkers`, because it has to run on another occasion besides drawing, as the layout question below shows.

There are two forms of `newLatLngBounds`. The short one takes only the bounds and a padding and needs a map that has been laid out; otherwise it throws. The map arrives through `getMapAsync`, so I do not want to rely on layout having happened first. The longer form takes the width and height explicitly, and I pass those of `binding.mapView`. If either is still 0, `frameMarkers` uses the delivery boy view at zoom 13, exactly the camera move made today.

That fallback must not become the final view, so a layout change listener on the map view calls `frameMarkers` again when the width or height differs from before. A layout pass that leaves the size alone does nothing. The same listener covers a later change of size, for instance if the text around the map grows, where the earlier fit would no longer be right.

Padding needs some care, since a fixed number of pixels could eat up a very small map. I take a sixth of the shorter side, which always leaves room for the bounds and gives the pins some air. For the 5000 m example, with a map at least as high as it is wide, that is 60 dp on each side and 240 dp for the distance. The camera is then centred halfway at a zoom of roughly 12.9, and the two markers stand 120 dp left and right of the centre.

The opposite extreme is a delivery boy who is almost at the door. With 100 m between the points, the same 240 dp would give a zoom of about 18.5, and with identical points the bounds have no extent at all, so the camera would go in as far as the map allows. After fitting I therefore read `cameraPosition.zoom` and go back to 16 if it is larger. The centre stays, and at 100 m the markers are still about 42 dp apart. I prefer this to setting a maximum zoom on the map, because that would also stop the user from zooming in by hand.

The user's own movements matter as well. The address is looked up asynchronously, and `showMarkers` probably runs again when it is found, so someone who has started panning could have the map pulled away from under their finger. I listen for the start of camera moves in `onMapReady` and remember any whose reason is not `REASON_DEVELOPER_ANIMATION`. That covers gestures and also the library's reactions to zoom buttons or marker taps, while our own moves do not count. From then on the markers are still drawn, but the camera stays put.

The fragment's fields can outlive its view, and I know that the program opens this screen through a back stack transaction, so a second view on the same instance is plausible. The flag is therefore reset in `onCreateView`. The new listener adds one more point: the first layout of a new view would reach `frameMarkers` with the old `map` still in the field, after its map view was destroyed. Setting `map` to null in `onDestroyView` prevents that, and the next `onMapReady` fills it again.

For callers nothing changes. The fragment is still created without constructor arguments, and the lookup, the title and the marker texts are not involved. With no address found, the camera ends up where it does today unless the user has moved it. The literal 13 becomes a named constant next to the average speed, together with the closest zoom and the padding divisor.

A test should pin down the choice of camera with a mocked `GoogleMap`: with no customer location there is one move, to the delivery boy; with a customer and a map view of nonzero size there is a bounds move, followed by a zoom move only when the reported zoom exceeds 16. It should also start a move with `REASON_GESTURE` and check that a later size change causes no camera move, and that after `onDestroyView` the `map` field is null. Whether the framing looks right with real pins still has to be checked on a device.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.indiahandmade.R
 
@@ -34,6 +35,9 @@
     var customerLocation: LatLng? = null
     var map: GoogleMap? = null
 
+    /** Set once the user has panned or zoomed the map; from then on the camera is left to them. */
+    private var cameraMovedByUser = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_track_delivery_boy, container, false)
         val arguments = requireArguments()
@@ -42,6 +46,15 @@
         // if none is found.
         binding.title = getString(R.string.not_available)
         binding.mapView.onCreate(savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with a camera nobody has moved.
+        cameraMovedByUser = false
+        // The markers can only be fitted to a map view whose size is known, and the fit is only
+        // right for that size.
+        binding.mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                frameMarkers()
+            }
+        }
         binding.mapView.getMapAsync(this)
         // Asks for at most one match. This listener form of getFromLocationName needs API level
         // 33.
@@ -68,6 +81,13 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // Gestures, zoom buttons and marker taps are the user's doing. Only the moves made by
+        // frameMarkers are reported as developer animations.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
         showMarkers()
     }
 
@@ -78,7 +98,30 @@
         map.clear()
         map.addMarker(MarkerOptions().position(deliveryBoyLocation!!).title(getString(R.string.delivery_boy)))
         customerLocation?.let { map.addMarker(MarkerOptions().position(it).title(requireArguments().getString("customerAddress"))) }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(deliveryBoyLocation!!, 13f))
+        frameMarkers()
+    }
+
+    /**
+     * Moves the camera so that the delivery boy and the customer are both in view, or to the delivery boy alone while
+     * the customer's location or the size of the map view is unknown. A camera the user has moved stays where it is.
+     */
+    private fun frameMarkers() {
+        val map = map ?: return
+        if (cameraMovedByUser) return
+        val customer = customerLocation
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        if (customer == null || width == 0 || height == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(deliveryBoyLocation!!, DELIVERY_BOY_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(deliveryBoyLocation!!).include(customer).build()
+        // The form with an explicit size does not depend on the map having been laid out.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / FRAME_PADDING_DIVISOR))
+        // Two points close together would otherwise be shown at an extreme zoom.
+        if (map.cameraPosition.zoom > CLOSEST_FRAME_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_FRAME_ZOOM))
+        }
     }
 
     override fun onResume() {
@@ -95,11 +138,22 @@
 
     override fun onDestroyView() {
         binding.mapView.onDestroy()
+        // The map goes with its view: the layout of a later view must not move the old one's camera.
+        map = null
         super.onDestroyView()
     }
 
     companion object {
         /** 25 km/h. */
         const val AVERAGE_SPEED_METRES_PER_MINUTE = 25000f / 60
+
+        /** The zoom while only the delivery boy is shown. */
+        private const val DELIVERY_BOY_ZOOM = 13f
+
+        /** The closest zoom used to show both markers. */
+        private const val CLOSEST_FRAME_ZOOM = 16f
+
+        /** The space kept around the markers is the map's shorter side divided by this. */
+        private const val FRAME_PADDING_DIVISOR = 6
     }
 }
